A task can report only whether it faulted. Code that wants the value a callable produced, or the exception that failed it, has no way to get either. It also cannot block until completion, even though completion already notifies the lock. Callers need a blocking wait and read access to the stored result and error.

Today the completion source stores the outcome in f or g, sets e, and calls notifyAll on d. Outside the class, the only public view of that state is a(), which answers whether g is non-null. Nothing ever calls wait on d, so the notifyAll wakes no one. The value in f is written but never read, and g is read only by a() to test it against null. A caller that starts work through a(callable) gets back a task it can chain continuations onto, but it cannot simply wait for that task and take its outcome.

I want three small public methods beside a(). One blocks on d until e is true. One returns f under the lock. One returns g under the lock. Waiting on d is the natural design because the setters already notify exactly that monitor. Polling c() in a sleep loop would ignore that signal. Registering a continuation just to latch the result would allocate a completion source for every wait. The method names follow the class's one-letter scheme. d(), e() and f() do not clash with the existing a(), b() and c(). Java keeps method names apart from the fields of the same letters.

The wait loops on !e, so spurious wakeups are harmless, and it passes InterruptedException on to the caller instead of swallowing it. The setters call notifyAll and then run the queued continuations while still holding d. A woken waiter therefore only gets the lock back after every continuation has run, and it never sees a half-finished completion. If a continuation waits on its own task, it returns at once, because e is already true when continuations run. The result getter cannot tell a pending task from one completed with null, so callers should wait first. The comment on d should now also say it is the monitor that the wait relies on.

For example, after ab.a("x"), d() returns immediately, e() gives "x", f() gives null and a() gives false. Before this change only that false was available. If ab.a(new Exception()) runs instead, f() gives that exception and e() gives null. A test should check both outcomes. It should also check that a thread blocked in d() wakes up when another thread completes the task.

@@ -39,7 +39,8 @@
      */
     private Exception g;
     /**
-     * Lock guarding e, f, g and h. It is also the monitor notified when the task completes.
+     * Lock guarding e, f, g and h. It is also the monitor notified when the task completes, which
+     * the blocking wait in d() relies on.
      */
     private final Object d;
     private TResult f;
@@ -240,6 +241,30 @@
     }
 
     /**
+     * Blocks until the task completes. The setters notify d while holding it, so a woken waiter
+     * resumes only after the queued continuations have run.
+     */
+    public final void d() throws InterruptedException {
+        synchronized (this.d) {
+            while (!this.e) {
+                this.d.wait();
+            }
+        }
+    }
+
+    public final TResult e() {
+        synchronized (this.d) {
+            return this.f;
+        }
+    }
+
+    public final Exception f() {
+        synchronized (this.d) {
+            return this.g;
+        }
+    }
+
+    /**
      * Wraps the continuation, the source task and the new completion source in an ae and hands it
      * to the executor.
      */
